On the saved-card list, each row's manage button slides only its own row. Someone who taps manage on several cards ends up with several rows open at once, and they stay open while the list scrolls or another action starts. That makes it easy to lose track of which card the exposed buttons belong to. At most one row should be open through manage: opening one closes the rest. Open rows should also close when the user drags the list, taps delete, rename or the card itself, or returns to the screen. Those actions otherwise work as before.

The manage branch of onItemChildClick works entirely on the row that was tapped. It reads data.manageStatus, looks up the LeftSlideView inside itemView, slides that view one way or the other, and then flips the status of that one card. Nothing in the branch looks at any other card or row. Two cards can therefore be open together, and so can every row on the screen.

Take two cards A and B, and assume that maxMoveScrollX is 200 for both rows. Today a tap on manage for A finds the status false and scrollX 0, so it calls smoothMoveTo(false) and sets the status to true. A tap for B does the same for B. Afterwards both statuses are true and both rows rest at 200. The only way back through this button is one tap per row.

With the new behaviour the first tap gives the same result for A. On the tap for B, opening is true, so closeRows runs first: it sets A's status to false and, because A's scrollX is 200 and not 0, calls smoothMoveTo(true) on A's slide view. Then B slides open and its status becomes true. A further tap on A finds false, so it opens A and closes B, which is what the user expects from a row that looks closed.

An open row is recorded in two places, and both have to change together. One is the status on the card, which decides the direction of the next tap. The other is scrollX on the view, which decides what the user sees. If I reset only the view, the next tap on that row would see true and try to close a row that is already closed, so the tap would seem to do nothing. If I reset only the status, the row would stay visibly open. That is why closeRows goes over pageAdapter.currentList for the statuses and over the attached rows for the views.

I considered remembering a single open card in a property instead. That looks smaller, but the list is reloaded on every resume, and the reload probably delivers new NfcDataTable instances, so the remembered card could stop matching anything in the adapter. Reading the statuses from currentList has no such stale reference. Checking the actual scrollX of each row has another advantage: a row that was dragged open by finger, if LeftSlideView allows that, is closed as well, even if its status is still false.

For the rows themselves I need a way to reach the children of the list. The layout manager is the natural handle, because this fragment already creates it in createLayoutManager, and it offers childCount and getChildAt. Going through itemView.parent would work only when a click supplies a row, so it would not help on resume. The cost is a property that refers to view objects, so onDestroyView sets rowLayoutManager to null and a destroyed view is not held through it.

The same layout manager also reports scrolling. Overriding onScrollStateChanged in a GridLayoutManager subclass lets me react to SCROLL_STATE_DRAGGING without attaching a separate scroll listener to the RecyclerView. I choose the dragging state deliberately, since it means that the user has started to move the list. A settling animation or a programmatic scroll does not close anything by itself. The span count, orientation and reverse flag passed to the constructor are the same as now, so the layout remains a single vertical column.

Closing at the start of a drag also matters for recycling. A row that leaves the screen while slid open may have its view reused for a different card, and nothing in the manage branch puts scrollX back to 0 for that reuse. With the rows closing as soon as the drag begins, an open view is far less likely to be recycled. Whether a closing animation finishes cleanly when its row is detached halfway depends on LeftSlideView, and that should be checked on a device with a fast fling.

The other clicks need one rule: any tapped view except manage closes all rows before its branch runs. I place the call ahead of the when, so that delete, rename and opening a card share it. The branches themselves are untouched, which means the dialogs and the navigation still start as they do now. The visible difference is that the row slides shut behind the dialog, and it stays shut if the user cancels.

On resume I call closeRows before viewModel.reload. The order is intentional: the statuses in the current list and the visible rows are brought back to closed before any new data arrives. Otherwise a reload could put a card with a fresh status into a view that is still slid open, and the first tap on manage would then only set the status to true without moving anything. On the first resume the list has probably not loaded yet, and in that case both loops simply have nothing to do.

The sliding logic moves into slideRow, because closing other rows needs the same check that the tapped row needs. The conditions carry over exactly: a row being opened moves only if scrollX differs from maxMoveScrollX, and a row being closed moves only if scrollX differs from 0. So a row that is at 200 with status false still behaves as today on a manage tap: no slide, and the status becomes true. The one relaxation is that a row without a left_slide_view is skipped rather than failing, since the loop over children should not depend on every child having one.

Callers keep working with the same signatures. NfcToolsTest calls onItemChildClick with a row and its edit or delete view, and also with the fragment's root view as both the item and the tapped view. In all these cases the id is not manage, so the only extra work is closeRows, which moves nothing when no row is open. The top bar handler that the binding calls keeps its meaning, and going back is not turned into a way of closing rows.

A test should open the first card through manage, then the second, and assert that the statuses are false and true in that order. Tapping manage on the second card again should leave both false. Another case should open a card, tap edit, and expect the status to be false while the rename dialog still appears. A resume after opening a card should likewise end with no card open. For the drag, it is enough to call onScrollStateChanged on the list's layout manager with SCROLL_STATE_DRAGGING after opening a card, and then to repeat the case with SCROLL_STATE_SETTLING and expect the card to stay open.

@@ -2,7 +2,8 @@
  * Shows every saved NFC card as a single-column list with no paging or load-more. Item child
  * clicks lead to delete, rename, a slide toggle or opening UseCardFragment. The fragment registers
  * as the view model's empty-list listener before the first refresh, and on an empty result wires
- * the add button in the empty layout. The list is reloaded on every resume.
+ * the add button in the empty layout. The list is reloaded on every resume. The slide toggle keeps
+ * at most one row open; dragging the list, any other item click and a resume close every row.
  */
 package com.tools.module.nfc
 
@@ -36,9 +37,18 @@
     override val pageAdapter = createPageAdapter<NfcDataTable>(R.layout.item_home_page_bean, 28)
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
+    /**
+     * Gives access to the rows on screen; null while the fragment has no view.
+     */
+    private var rowLayoutManager: RecyclerView.LayoutManager? = null
+
     // RecyclerView item 中的子视图被点击事件
     override fun onItemChildClick(itemView: View, viewId: View, item: NfcDataTable, position: Int) {
         val data = item as NfcDataTable
+        // Every action except the slide toggle itself leaves the list with all rows closed.
+        if (viewId.id != R.id.manage) {
+            closeRows()
+        }
         when (viewId.id) {
             R.id.delete -> {
                 //删除当前选中的卡片
@@ -64,21 +74,13 @@
             }
             R.id.manage -> {
                 //切换侧滑状态
-                data.manageStatus.get().also {
-                    val slideView = itemView.findViewById<LeftSlideView>(R.id.left_slide_view)
-                    if (it) {
-                        val mScrollX = slideView.scrollX
-                        if (0 != mScrollX) {
-                            slideView.smoothMoveTo(true)
-                        }
-                    } else {
-                        if (slideView.scrollX != slideView.maxMoveScrollX) {
-                            slideView.smoothMoveTo(false)
-                        }
-                    }
+                val opening = !data.manageStatus.get()
+                if (opening) {
+                    closeRows(data, itemView)
                 }
-                // Flipping the status after the slide makes the next click take the other branch.
-                data.manageStatus.set(!data.manageStatus.get())
+                slideRow(itemView, opening)
+                // Storing the new status makes the next click slide the other way.
+                data.manageStatus.set(opening)
             }
             else -> {
                 //跳到激活卡片页面
@@ -128,13 +130,59 @@
      */
     override fun onResume() {
         super.onResume()
+        // Closed before the reload, so that no new item lands in a row that is still slid open.
+        closeRows()
         viewModel.reload()
     }
 
+    override fun onDestroyView() {
+        rowLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
-     * One span makes the grid a plain vertical list.
+     * One span makes the grid a plain vertical list. Dragging that list closes every open row.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val manager = object : GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeRows()
+                }
+            }
+        }
+        rowLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Resets the status of every card and slides every row on screen shut, apart from the given
+     * card and its row.
+     */
+    private fun closeRows(exceptCard: NfcDataTable? = null, exceptRow: View? = null) {
+        pageAdapter.currentList
+            .filter { it !== exceptCard && it.manageStatus.get() }
+            .forEach { it.manageStatus.set(false) }
+        val manager = rowLayoutManager ?: return
+        for (index in 0 until manager.childCount) {
+            val row = manager.getChildAt(index) ?: continue
+            if (row !== exceptRow) {
+                slideRow(row, false)
+            }
+        }
+    }
+
+    /**
+     * Slides one row open or shut, unless it already rests there.
+     */
+    private fun slideRow(row: View, open: Boolean) {
+        val slideView = row.findViewById<LeftSlideView>(R.id.left_slide_view) ?: return
+        val target = if (open) slideView.maxMoveScrollX else 0
+        if (slideView.scrollX != target) {
+            // smoothMoveTo takes true for closing.
+            slideView.smoothMoveTo(!open)
+        }
+    }
 
 }
